When a new WMS server is added, the reachability check can hang indefinitely. A server that never answers freezes the action until the operating system gives up. The check should give up after a bounded wait, report it through the existing connection-failure warning, and release the test connection afterwards.

Before creating a new WMS top-level object, the two-argument `_newEditTloOgcWms` builds a `URL` from the entered value, calls `openConnection()` and then `connect()`, only to prove that the server can be reached. Nothing is set on the `URLConnection` first. Its default connect timeout is zero, which means it waits forever.

The method is reached from `doneJob`, an action handler for a menu item, so the check probably runs on the Swing event thread. With an address that drops packets, for example "http://10.255.255.1/wms", the whole window stops responding for as long as the platform's TCP connect takes to fail. No warning appears until then. A second, smaller problem is that the HTTP connection opened for the check is never released.

The fix belongs at the `conn.connect()` call. Before connecting, I set an explicit connect timeout, kept as a named class constant next to the constructor. I also set a read timeout of the same value. Nothing is read today, but the connection must not block later either. `connect()` is then wrapped in try/finally. The finally block calls `disconnect()` when the connection is an `HttpURLConnection`, using the fully qualified name in the same way the file already writes `java.net.MalformedURLException`. I do not move the check to a background thread. That would change the flow of the dialog and of the progress step, and bounding the wait is enough.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It is therefore handled by the existing catch branch: the "failedToCOnnectToUrl" warning shows the value and the exception message, and the method returns without touching `GfrMdlDatSetTlosOgcWms`. A reachable server still connects, the finally block releases the connection, and the object is created as before. A malformed value still fails in `new URL` before any of this runs. A test should pin down two cases: an unroutable address comes back through the warning path in about ten seconds and creates no object, and a reachable local server still creates one.

@@ -76,6 +76,12 @@
 	
 	protected ActPrfPrjConstructOgcAbs(){}
 	
+	/**
+	 * Upper bound, in milliseconds, for the reachability check of a new WMS server, so that an
+	 * unresponsive host cannot block the action indefinitely.
+	 */
+	private static final int _INT_MILLIS_TIMEOUT_CHECK_URL_ = 10000;
+	
 
 	
 	/**
@@ -132,7 +138,19 @@
 			// server.
 			URL url = new URL(strValue);										
 			URLConnection conn = url.openConnection();										
-			conn.connect();
+			// Without explicit timeouts connect may wait indefinitely; a timeout is an IOException
+			// and ends in the warning below.
+			conn.setConnectTimeout(ActPrfPrjConstructOgcAbs._INT_MILLIS_TIMEOUT_CHECK_URL_);
+			conn.setReadTimeout(ActPrfPrjConstructOgcAbs._INT_MILLIS_TIMEOUT_CHECK_URL_);
+			try
+			{
+				conn.connect();
+			}
+			finally
+			{
+				if	(conn instanceof java.net.HttpURLConnection)
+					((java.net.HttpURLConnection)conn).disconnect();
+			}
 		}
 		catch (java.net.MalformedURLException e) 
 		{
